The bill status model stores the cancel, refund and confirm-refund permissions as boxed numbers. Every screen that wants to enable a button has to unbox them and guess which value means "allowed". When the server leaves a key out, a plain comparison such as getCanCancel() == 1 crashes with a NullPointerException. The model should answer these three yes/no questions directly and safely: any non-zero value means allowed, and zero or a missing key means not allowed. The raw numbers must stay available and the JSON mapping must not change.

The class is a Gson carrier for the data block of a bill status response, and GetBillModel exposes one instance through getData(). Three of its fields, canCancel, canRefund and canConfirmRefund, are bound to the can_cancel, can_refund and can_confirm_refund keys. They are typed Integer, not Boolean. The comment above them says so and warns that a JSON true or false under these keys makes Gson throw JsonSyntaxException. The getters return the boxed number unchanged. The comment on getCanCancel spells out the trap: comparing the result with == against an int unboxes it and throws NullPointerException when the key was missing.

So the file documents the hazard but does nothing about it. Each of these fields is really a permission flag, and the question a caller has is "may I cancel this bill?" Today that answer has to be worked out at every call site, with a null check and a choice of which number counts as true. That logic belongs with the model, because only the model knows the flags come in as numbers. Interpreting these three fields is part of this class's own job, not a generic convenience.

I plan to add one boolean reader per flag, placed next to the getter it mirrors: isCancellable after getCanCancel, isRefundable after getCanRefund, and isRefundConfirmable after getCanConfirmRefund. All three delegate to one private static helper, isFlagSet(Integer), at the end of the class. It returns flag != null && flag.intValue() != 0. Because it is a single helper, the three readers cannot drift apart in how they treat null or zero.

I considered changing the field types to Boolean or adding a Gson type adapter so that 0 and 1 map to false and true. Either would change how the payload is parsed. The field comment already says a JSON boolean under these keys fails today, and I do not want to alter what Gson accepts or what the existing getters return. Callers that read the raw Integer, or compare it with other numbers, must keep getting exactly what they get now. Derived readers layered on top leave the stored format and the getters untouched.

Another option was a single public method that takes the flag name as a string. It would be weaker: a typo would compile, and callers would still need to know the JSON key names. Three named methods read naturally at the call site and are checked by the compiler.

Deciding what counts as "set" is the real choice. The file never states the range of these numbers. Testing for exactly 1 would quietly report false for a value such as 2, which is easy to miss. Treating any non-zero value as allowed follows the usual numeric-flag convention and fails in the direction a reader expects. Null and zero both mean not allowed. That is the conservative answer for permissions: a missing key should never enable a cancel or refund button.

Two examples. With can_cancel set to 1 in the JSON, getCanCancel() returns 1 both now and afterwards, and the new isCancellable() returns true. With the can_cancel key absent, getCanCancel() returns null. A caller writing getCanCancel() == 1 throws NullPointerException today, while isCancellable() returns false without throwing. A third case: can_refund of 0 gives getCanRefund() equal to 0 and isRefundable() false. A value of 2 would give true.

The naming needs care. The getters are getCanCancel and so on, and prefixing "can" with "is" reads badly. I therefore pick adjective forms that say what the bill permits: cancellable, refundable, refund-confirmable. The names start with "is" and return primitive boolean, the usual bean-style accessor shape. Gson binds by field here, so an extra method without a backing field does not add or change any serialized key. The private static helper is invisible to reflection-based binding as well.

Several comments become false or incomplete and must be mended. The class header says no method validates, converts or derives a value and that the class only carries what was parsed. That is no longer strictly true, so it will name the three null-safe readers as the one exception. The can_* field comment says callers must test the number. It will say instead that the raw getters return the number and the is* readers test it for them, and it keeps the JsonSyntaxException warning as is. The getCanCancel comment keeps its NullPointerException warning and points to isCancellable as the null-safe alternative. Each new method gets a short comment that states the non-zero rule and that it never throws.

Edge cases are few because the input is a single boxed Integer. Null is handled before unboxing. Negative values count as set under the non-zero rule, and I state that rather than hide it. The readers only look at the current field value, so after a setter call such as setCanRefund(null) they report false, consistent with a missing key. Nothing is cached, so a later setter call is reflected immediately.

Nothing else in the file has to change. The setters still store whatever they receive, and the getters still return the stored reference. GetBillModel only holds and returns the Data object, so it is unaffected. Code that already reads the raw numbers keeps compiling and behaving the same, and new code can switch to the booleans at its own pace.

A test should parse small JSON bodies and pin down each case for all three readers. A value of 1 gives true, 0 gives false, a missing key gives false without an exception, an explicit JSON null gives false, and a value of 2 gives true. The test should also check that the matching raw getters still return 1, 0, null, null and 2, which shows the derived readers did not disturb the parsed values. One further case confirms that a setter call changes the boolean answer.

@@ -3,8 +3,9 @@
  * @SerializedName to one snake_case JSON key and marked @Expose, and a plain getter and setter
  * pair reads or replaces it. Gson fills the fields by reflection, so a key that is absent or null
  * leaves its boxed field null, and every getter may return null. Fields typed Object or
- * List<Object> take whatever JSON shape arrives. No method validates, converts or derives a value;
- * the class only carries what was parsed.
+ * List<Object> take whatever JSON shape arrives. The only derived values are three null-safe
+ * readers that turn the can_* permission numbers into booleans; apart from those, no method
+ * validates, converts or derives a value, and the class only carries what was parsed.
  */
 package com.library.api.response.getBillStatus;
 
@@ -61,8 +62,10 @@
     @Expose
     private String statusTextTranslated;
     /**
-     * The can_* values are kept as Integer, not Boolean, so callers must test the number. A JSON
-     * true or false under these keys makes Gson throw JsonSyntaxException.
+     * The can_* values are kept as Integer, not Boolean, and the raw getters return that number.
+     * The matching is* readers test it for the caller: any non-zero value counts as allowed, and
+     * zero or a missing key counts as not allowed. A JSON true or false under these keys makes
+     * Gson throw JsonSyntaxException.
      */
     @SerializedName("can_cancel")
     @Expose
@@ -242,12 +245,20 @@
 
     /**
      * Returns the raw boxed number. Comparing it with == against an int unboxes it and throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. isCancellable() gives a null-safe answer.
      */
     public Integer getCanCancel() {
         return canCancel;
     }
 
+    /**
+     * Reports whether the bill may be cancelled. Any non-zero can_cancel value counts as allowed;
+     * zero or a missing key counts as not allowed, so this never throws.
+     */
+    public boolean isCancellable() {
+        return isFlagSet(canCancel);
+    }
+
     public void setCanCancel(Integer canCancel) {
         this.canCancel = canCancel;
     }
@@ -256,6 +267,14 @@
         return canRefund;
     }
 
+    /**
+     * Reports whether a refund may be requested. Any non-zero can_refund value counts as allowed;
+     * zero or a missing key counts as not allowed, so this never throws.
+     */
+    public boolean isRefundable() {
+        return isFlagSet(canRefund);
+    }
+
     public void setCanRefund(Integer canRefund) {
         this.canRefund = canRefund;
     }
@@ -264,6 +283,14 @@
         return canConfirmRefund;
     }
 
+    /**
+     * Reports whether a refund may be confirmed. Any non-zero can_confirm_refund value counts as
+     * allowed; zero or a missing key counts as not allowed, so this never throws.
+     */
+    public boolean isRefundConfirmable() {
+        return isFlagSet(canConfirmRefund);
+    }
+
     public void setCanConfirmRefund(Integer canConfirmRefund) {
         this.canConfirmRefund = canConfirmRefund;
     }
@@ -436,4 +463,12 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads a can_* permission number without unboxing a null. Only a present, non-zero value is
+     * treated as set, so negative numbers count as set as well.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
